The weight and cup-size fields are forgotten whenever the water screen is rebuilt, so the target falls back to the 55 kg and 250 ml defaults even though the glass count survives. Users should only have to enter these once, and the target should stay accurate.

Today bind creates prefs, restores only the glass count through restoreWater, builds the glasses and calls updateUI. At that point etWeight and etCup hold whatever the layout gives them, probably nothing. updateUI then takes its fallbacks of 250 ml cups and 55 kg. Nothing ever writes either field to prefs, so each new visit to the screen starts from the defaults. The tap grid can keep a user's day across restarts, but the target it is measured against quietly changes.

I want the two fields stored under keys of their own, written whenever either field changes and read back in bind before the first updateUI. The existing TextWatcher is the natural place to save, because every edit already passes through it on its way to updateUI. Setting the restored text before the watcher is attached means restoring does not trigger a pointless save and redraw. I keep these values out of the date check that restoreWater does. They are settings, not daily progress, so they should not reset at midnight. The reset button also keeps clearing only the count. The new keys sit beside KEY_COUNT and KEY_DATE without touching what those store.

On edge cases: I only write a restored value into a field when it is non-empty, so a first launch leaves any layout default in place. I store the trimmed text, the same string updateUI parses. Text that does not parse, such as "abc", is saved and restored as it is, and updateUI still falls back to its defaults for it exactly as today. The getText() != null guard copies the pattern already used in updateUI. A test should enter a weight and cup size, recreate the fragment and check that both fields and the target line come back. It should also check that a new day zeroes the count but keeps the fields.

For example, a user enters 70 kg and leaves the cup empty, then reopens the screen. Now the field is empty again and the target reads 1650 ml (7 cups). With the fields saved, 70 is restored and the target reads 2100 ml, which is ceil(8.4) = 9 cups of 250 ml.

@@ -29,6 +29,8 @@
 
     private static final String KEY_COUNT = "water_count";
     private static final String KEY_DATE = "water_date";
+    private static final String KEY_WEIGHT = "water_weight";
+    private static final String KEY_CUP = "water_cup";
 
     private TextInputEditText etWeight, etCup;
     private TextView tvMl, tvTarget;
@@ -56,18 +58,29 @@
         pb = root.findViewById(R.id.pb_water);
         glassesGrid = root.findViewById(R.id.glasses_grid);
 
-        // prefs must exist before restoreWater reads it, and the glasses must be built before
-        // updateUI can mark them.
+        // prefs must exist before restoreWater reads it, the saved weight and cup size must be
+        // back in their fields before updateUI parses them, and the glasses must be built before
+        // updateUI can mark them. Both fields are restored before the watcher is attached.
         prefs = new Prefs(requireContext());
         restoreWater();
+        String savedWeight = prefs.getString(KEY_WEIGHT, "");
+        String savedCup = prefs.getString(KEY_CUP, "");
+        if (!savedWeight.isEmpty()) etWeight.setText(savedWeight);
+        if (!savedCup.isEmpty()) etCup.setText(savedCup);
         buildGlasses();
         updateUI();
 
-        // Listen for input changes
+        // Listen for input changes; the fields are settings, so they are saved without a date.
         TextWatcher tw = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) { updateUI(); }
+            public void afterTextChanged(Editable s) {
+                prefs.putString(KEY_WEIGHT,
+                        etWeight.getText() != null ? etWeight.getText().toString().trim() : "");
+                prefs.putString(KEY_CUP,
+                        etCup.getText() != null ? etCup.getText().toString().trim() : "");
+                updateUI();
+            }
         };
         etWeight.addTextChangedListener(tw);
         etCup.addTextChangedListener(tw);
